The Facebook and Instagram story intents are built by two functions that repeat almost the same set-up: MIME type, target package, asset URI, both background colours and read permission. A later fix to one can easily miss the other. Have the common set-up stated only once, so that each function shows just what is specific to its app. Callers must get the same intents as today.

createFacebookStoryIntent and createInstagramStoryIntent do nearly the same work. Both set the MIME type and the package, and both put the URI under "interactive_asset_uri". Both write colorBackground to "top_background_color" and "bottom_background_color", add FLAG_GRANT_READ_URI_PERMISSION and call grantUriPermission. Only two things differ: the action string and one extra that identifies the sending app. That extra is "com.facebook.platform.extra.APPLICATION_ID" in one function and "source_application" in the other. The comment noting that access is granted directly as well as through the flag stands only in the Facebook version, so a reader of the Instagram version gets no such note for the same call.

I move the common steps into a private Context extension, createStoryIntent, which takes the action plus the four parameters that both functions already have. It has to extend Context because grantUriPermission is called on the context, not on the intent. Each public function calls it and adds its own extra inside apply, so the result is still an Intent. I could pass the identifying extra's key and value as parameters too, but that would give a call with several adjacent strings that are easy to swap. Keeping putExtra in each public function leaves the app-specific part readable. The comment about the direct grant moves with the call and now covers both apps.

The order of some steps changes, but the resulting intent does not. The Facebook application ID is currently put before the URI and the colours, and "source_application" is put before the type is set. Both will be put last, after the grant. The extras use distinct keys, so none overwrites another, and setting the type or the package does not touch the extras. The nullable packageName and uri are passed on unchanged, so a null reaches setPackage, putExtra and grantUriPermission just as it does now. I add no handling for that case, because this is only a restructuring.

Take createInstagramStoryIntent with package "com.example.target", some URI, "image/png" and "#112233". Today it gives an intent with action "com.instagram.share.ADD_TO_STORY", type "image/png", that package, the URI extra, "#112233" under both colour keys and "com.example.app" under "source_application". The new code gives the same values and makes one read grant for the same package and URI. The same arguments to createFacebookStoryIntent still give the action "com.facebook.stories.ADD_TO_STORY" and the application ID extra, with no "source_application" in it.

The signatures of both public functions stay as they are, so callers need no change. A test should build both intents from the same arguments and check the action, type, package, flag and every extra. It should also check that each identifying extra appears only in its own intent, and that the context receives exactly one grantUriPermission call per intent, with the given package and URI. Those checks would hold before and after the change, which is what I want to pin down here.

@@ -23,10 +23,22 @@
 import timber.log.Timber
 
 fun Context.createFacebookStoryIntent(packageName: String?, uri: Uri?, mimeType: String, colorBackground: String) =
-        Intent("com.facebook.stories.ADD_TO_STORY").apply {
+        createStoryIntent("com.facebook.stories.ADD_TO_STORY", packageName, uri, mimeType, colorBackground).apply {
+            putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID")
+        }
+
+fun Context.createInstagramStoryIntent(packageName: String?, uri: Uri?, mimeType: String, colorBackground: String) =
+        createStoryIntent("com.instagram.share.ADD_TO_STORY", packageName, uri, mimeType, colorBackground).apply {
+            putExtra("source_application", "com.example.app")
+        }
+
+/**
+ * Sets up everything the story intents have in common; callers add the extra that identifies the app.
+ */
+private fun Context.createStoryIntent(action: String, packageName: String?, uri: Uri?, mimeType: String, colorBackground: String) =
+        Intent(action).apply {
             type = mimeType
             setPackage(packageName)
-            putExtra("com.facebook.platform.extra.APPLICATION_ID", "YOUR_FACEBOOK_APP_ID")
             putExtra("interactive_asset_uri", uri)
             putExtra("top_background_color", colorBackground)
             putExtra("bottom_background_color", colorBackground)
@@ -34,19 +46,6 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // Besides the intent flag, read access on the URI is granted directly to the named
             // package.
-            grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-
-fun Context.createInstagramStoryIntent(packageName: String?, uri: Uri?, mimeType: String, colorBackground: String) =
-        Intent("com.instagram.share.ADD_TO_STORY").apply {
-            putExtra("source_application", "com.example.app")
-            type = mimeType
-            setPackage(packageName)
-            putExtra("interactive_asset_uri", uri)
-            putExtra("top_background_color", colorBackground)
-            putExtra("bottom_background_color", colorBackground)
-
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
 
